The event bus test in BeansTest registers a forever observer for DubberVideoBean and never takes it off again. LiveEventBus is a process-wide singleton, so the observer can outlive its test and keep receiving videos that later code posts. The test also claims that the observer gets the same object, but it only compares by equality, so an equal copy would pass. No observer should stay registered once a test ends, even when a check fails. The posted instance itself should be verified, and so should the fact that a removed observer receives nothing more.

The event bus test builds a local list and a local Observer, and passes that observer to observeForever on the DubberVideoBean channel. It then posts one video, idles the main looper and checks the list. Nothing in the test calls removeObserver. A forever observer has no lifecycle owner that would detach it, so it stays registered until someone removes it explicitly, and the only reference the test holds is a local variable that disappears when the method returns.

That matters because LiveEventBus is reached through a static accessor. Robolectric probably reuses the same class loader for tests with the same configuration, so the bus and its observers can survive from one test to the next. Today only one test posts a DubberVideoBean here, so the leak does not change a result in this class. It would start to matter as soon as other code in the same process posts that type, because the stale observer would still run and hold on to its list.

The second weakness is in the assertions. The header comment says the observer gets the same object, field change included. However, assertEquals on two lists compares the elements with equals, and DubberVideoBean is probably a data class. The following assertTrue on received[0].isCollect shows that the flag arrived, but a faithful copy with the flag set satisfies that too. The stated promise is therefore not what the test checks.

Adding removeObserver as the last statement of the test would be the smallest fix, but a failing assertion would skip it, and the leak would then follow exactly the runs that are already confusing. A try/finally block inside the test would handle that, yet every further bus test would have to repeat it. I prefer a JUnit @After method, which runs whether the test passes or fails. For that to work, the list and the observer have to become properties of the class. JUnit creates a new instance for each test method, so each test still starts with an empty list and its own observer.

The @After method also runs after the tests that never touch the bus. Removing an observer that was never registered, or one that has already been removed, has no effect in LiveData, so I do not need a flag that records whether registration took place. The bus lookup goes in a small function rather than in a property initializer, because an initializer would touch the bus while the test instance is still being constructed, and the Robolectric application may not be ready at that point.

With removal in place, I also want a test that shows it takes effect. It observes, posts a first video, removes the observer and posts a second video. This needs two beans and two deliveries, so the constructor call with its eleven arguments and the pair of post and idle each move into a private helper. The idle call has to stay attached to every post. Otherwise the second check could pass merely because delivery had not happened yet, and not because the observer was gone.

Two examples show the difference. Suppose the bus handed over an equal copy of the video with isCollect set to true. Under the present lines, assertEquals(listOf(video), received) passes and assertTrue(received[0].isCollect) passes, so the test is green. With assertSame(video, received[0]) added, it fails, because the copy is a different instance. Now suppose a second DubberVideoBean is posted after the test body has finished. Today the observer is still attached, so its list grows from 1 entry to 2. With the cleanup, the observer is gone and the list stays at 1.

In the removal test, I compare the list size with 1 and check the instance, rather than comparing the list with listOf(first). The two videos are built from the same values, so they are probably equal to each other, and a plain equality check on the element could not tell which one arrived. The size shows that the second post was not received, and assertSame shows that the entry is the video posted before the removal.

The existing checks all stay: the list comparison still pins down that exactly one video arrives, and the isCollect check still covers the field change. The comment about delivery on the main looper moves to the helper that now does the idling. The header comment needs one more clause, because it describes what the file checks and the removal is now part of that. Only org.junit.After has to be imported, since the wildcard import of Assert already provides assertSame.

@@ -1,7 +1,7 @@
 /*
  * Calls the helper methods of several beans on instances built with fixed field values. It also
  * posts a DubberVideoBean on LiveEventBus and checks that a forever observer gets the same object,
- * field change included.
+ * field change included, and gets nothing more once it is removed.
  */
 package com.calleza.duoduopy
 
@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer
 import com.bellelin.arch.model.bean.*
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,28 @@
 /** The beans' own methods, and a DubberVideoBean on the event bus. */
 @RunWith(RobolectricTestRunner::class)
 class BeansTest {
+
+    /** What [observer] has been handed so far, in order of arrival. */
+    private val received = mutableListOf<DubberVideoBean>()
+
+    /** Kept for the whole test, since removing it takes the same instance that was registered. */
+    private val observer = Observer<DubberVideoBean> { received += it }
+
+    private fun videoBus() = LiveEventBus.get(DubberVideoBean::class.java)
+
+    private fun newVideo() = DubberVideoBean(true, DubberConciseBean("小美"), 9, 7, "", "", "店铺宣传", "", "", 0, false)
+
+    /** The post is delivered on the main looper, which must run before [received] is checked. */
+    private fun postAndDeliver(video: DubberVideoBean) {
+        videoBus().post(video)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The bus outlives a test, and a forever observer stays on it until it is removed. */
+    @After
+    fun stopObserving() {
+        videoBus().removeObserver(observer)
+    }
 
     @Test
     fun copywritingList() {
@@ -64,15 +87,25 @@
 
     @Test
     fun dubberVideoOnEventBus() {
-        val received = mutableListOf<DubberVideoBean>()
-        val observer = Observer<DubberVideoBean> { received += it }
-        LiveEventBus.get(DubberVideoBean::class.java).observeForever(observer)
-        val video = DubberVideoBean(true, DubberConciseBean("小美"), 9, 7, "", "", "店铺宣传", "", "", 0, false)
+        videoBus().observeForever(observer)
+        val video = newVideo()
         video.isCollect = true
-        LiveEventBus.get(DubberVideoBean::class.java).post(video)
-        // The post is delivered on the main looper, which must run before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndDeliver(video)
         assertEquals(listOf(video), received)
+        // The lists are compared with equals, which an equal copy would pass as well.
+        assertSame(video, received[0])
         assertTrue(received[0].isCollect)
     }
+
+    @Test
+    fun dubberVideoAfterObserverRemoved() {
+        videoBus().observeForever(observer)
+        val first = newVideo()
+        postAndDeliver(first)
+        videoBus().removeObserver(observer)
+        postAndDeliver(newVideo())
+        // Only the video posted before the removal has arrived.
+        assertEquals(1, received.size)
+        assertSame(first, received[0])
+    }
 }
